When an ad turns out to have no AR experience, the host is never told. The same happens when the availability check fails immediately, or when the result arrives before `fetchListener` is assigned, so a host can wait forever. A negative check also leaves `canLaunchActivity()` true.

These endings should reach the host through the existing asset callbacks, with "no experience" distinguishable from a real failure. A listener assigned late should receive the latest missed result. After a negative check, `canLaunchActivity()` should return false, and a new prefetch should start clean.

The host learns about a prefetch through two callbacks of `FetchListener`, `onAssetsFetched` and `onAssetsFetchError`. The code calls the first when a prefetch finishes with a non-null `marqueeAsset`, and the second when the provider calls `arExperienceDidReturnError`. Three other endings produce no callback at all, so a host that waits for either one has no point at which it can stop waiting.

The first silent ending is the negative check. When `availableForPrefetch` is false, `arExperienceIsAvailableForPrefetchCheckComplete` logs the value and returns. The second is a prefetch that finishes with a null `marqueeAsset`, which sets `experienceUnavailable` and does nothing else. The third is an exception thrown by `checkForNewARExperience` itself, because the catch block in `startPrefetching` only logs it.

There is also a timing gap. Both notifications use `fetchListener?.`, so a result that arrives while `fetchListener` is null is dropped, and assigning a listener afterwards does not bring it back. `startPrefetching` is run from a `Runnable` elsewhere in the program, while `ARAdManager` assigns `fetchListener` itself. The order of those two steps is therefore probably not guaranteed for every caller, and this class should not depend on it.

The negative check has a second effect. It leaves `experienceUnavailable` false, so `canLaunchActivity()` keeps returning true for an experience that the provider has just reported as unavailable. `notifyClicked` reads the same flag, so a click probably still attempts a launch that has little chance of working. I treat `availableForPrefetch == false` as "there is no experience", which is how the existing comments describe it. It is worth checking that the SDK does not also send false for assets that are already on the device.

For the callback I stay with `onAssetsFetchError` instead of giving `FetchListener` a new method. The interface is implemented in Java as well as in Kotlin, and a Java implementation would probably stop compiling if it had to supply another method. `onAssetsFetchError` already takes a `Throwable`, so the kind of ending can travel in its type. A nested `ExperienceUnavailableException` lets a host tell "nothing to show for this ad" from a network or download error without parsing message text.

The unavailable endings share one private function, `reportUnavailable`, which sets the flag and then reports the exception. Keeping both steps together means that the flag and the callback cannot disagree. The flag is set first, so a listener that calls `canLaunchActivity()` from inside `onAssetsFetchError` already gets false.

For late listeners, I keep the latest outcome that found no listener, stored as a function that takes a `FetchListener`. The stored function carries whichever call is due, either `onAssetsFetched` or `onAssetsFetchError` with its exception, so no extra result type is needed. Only the latest outcome is kept, because an older one no longer describes the ad. Assigning null leaves the stored outcome in place, and the first non-null listener takes it and clears it, so a second listener does not receive the same outcome again.

The check for a listener and the storing of an outcome have to be one atomic step. Otherwise, an outcome could see a null listener, the host could assign one and find nothing stored, and the outcome would then be stored with nobody left to collect it. I guard both sides with `outcomeLock` and call the listener only after leaving the lock. A listener that replaces or clears `fetchListener` from inside its callback is therefore safe, and a slow listener does not hold the lock.

One consequence is visible to callers: assigning a listener can now invoke it straight away, on the assigning thread and before the assignment returns. This happens only when an outcome is waiting. A host that assigns its listener before the prefetch begins has nothing waiting and gets its callbacks from the provider's calls as it does now, plus the ones that were missing. I prefer this to posting to a handler, because the class currently makes no promise about the callback thread and this change should not introduce one.

Setting the flag on a negative check makes a reset necessary. Nothing sets `experienceUnavailable` back to false today, so without a reset, one negative answer would block launching even if a later `startPrefetching` found an experience. `startPrefetching` therefore clears both the flag and any stored outcome before it creates the new provider. During the new check, `canLaunchActivity()` returns true again, just as it does during the first one. I also mark the flag `@Volatile`, since the prefetch and the host's reads probably happen on different threads.

Real errors deliberately do not set the flag. The existing comments say that a later click still tries to launch after an error, and a check that failed for a passing reason says nothing about whether an experience exists. An exception thrown synchronously by `checkForNewARExperience` is treated the same way: it now reaches `onAssetsFetchError` unwrapped, and `experienceUnavailable` stays false. I leave an exception thrown by `prefetchARExperienceAssets` as it is, because it propagates to the provider that made the callback, and how the provider handles it still has to be checked.

Take a check that completes with `availableForPrefetch` false and `arExperienceKey` equal to "shoes", with a listener assigned. Today the only trace is the log line ending in false, the listener hears nothing, and `canLaunchActivity()` returns true. With the change, the listener receives `onAssetsFetchError` with an `ExperienceUnavailableException` whose message is "AR experience is not available for prefetch: shoes", and `canLaunchActivity()` returns false.

Now take a prefetch that finishes with a non-null `marqueeAsset` while `fetchListener` is null. Today the safe call does nothing, and a listener assigned a second later never hears about the assets. With the change, `reportOutcome` stores the outcome, and that later assignment calls `onAssetsFetched` with the wrapped `nativeAdUnit`, exactly once. If `startPrefetching` runs again before the assignment, the stored outcome is discarded, and the listener hears only about the newer attempt.

Tests should pin down each ending separately: a negative check, a null `marqueeAsset`, a provider error and a non-null `marqueeAsset`, each with the listener assigned before and after the outcome. They should assert the exception type for the two unavailable endings, and that a provider error leaves `canLaunchActivity()` true. One more case should go through a negative check, a second `startPrefetching` and a positive answer, and expect `canLaunchActivity()` to be true again. The listener that `ARAdManager` installs probably forwards asset errors to the host, so it is worth confirming that it passes the new exception on unchanged.

@@ -3,8 +3,9 @@
  * presentation, while passing every other interface member straight to the wrapped unit. The host
  * calls startPrefetching first, which builds an ARExperienceProvider with this object as its
  * listener and asks it to check the experience URL. The provider then calls back here: an
- * available experience starts an asset prefetch, a finished prefetch either marks the experience
- * unavailable or reports onAssetsFetched, and errors reach onAssetsFetchError. notifyClicked reads
+ * available experience starts an asset prefetch, a finished prefetch reports onAssetsFetched, and
+ * errors reach onAssetsFetchError, as does an experience that turns out to be unavailable. The
+ * latest outcome is kept for a fetchListener that is assigned after it. notifyClicked reads
  * the shared experienceUnavailable flag and the provider to decide between launching AR and firing
  * the click itself, or passing the click through unchanged.
  */
@@ -56,13 +57,45 @@
         fun onFetched(ad: YahooNativeAdUnit)
         fun onAssetsFetched(ad: YahooNativeAdUnit)
         fun onError(ad: YahooNativeAdUnit?, errorCode: FetchListenerError)
+        /**
+         * Also called with an ExperienceUnavailableException when there is no experience to
+         * launch, so a host can tell that apart from a failed check or download.
+         */
         fun onAssetsFetchError(ad: YahooNativeAdUnit?, error: Throwable)
     }
 
     /**
-     * Optional; while null, every listener notification is skipped by the safe calls.
+     * Passed to FetchListener.onAssetsFetchError when this ad has no experience to launch: either
+     * the check reports it as unavailable or the prefetch finishes without a marquee asset.
+     */
+    class ExperienceUnavailableException(message: String) : Exception(message)
+
+    /**
+     * Guards fetchListener and undeliveredOutcome together, so an outcome that arrives while a
+     * listener is being assigned is neither lost nor delivered twice.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * The latest prefetch outcome that found no listener; the next listener assigned takes it, and
+     * startPrefetching discards it.
+     */
+    private var undeliveredOutcome: ((FetchListener) -> Unit)? = null
+
+    /**
+     * Optional; while null, the latest prefetch outcome is kept. Assigning a listener then calls it
+     * with that outcome at once, on the assigning thread.
      */
     var fetchListener: FetchListener? = null
+        set(value) {
+            val outcome = synchronized(outcomeLock) {
+                field = value
+                if (value == null) null else undeliveredOutcome.also { undeliveredOutcome = null }
+            }
+            if (value != null) {
+                outcome?.invoke(value)
+            }
+        }
 
     /**
      * Assigned only in startPrefetching; reading it earlier throws
@@ -70,42 +103,75 @@
      */
     private lateinit var arExperienceProvider : ARExperienceProvider
     /**
-     * Starts false and is only ever set to true, when a prefetch finishes without a marquee asset;
-     * nothing here resets it.
-     */
+     * True once the check reports no experience or a prefetch finishes without a marquee asset;
+     * startPrefetching sets it back to false, so a new attempt can make the ad launchable again.
+     */
+    @Volatile
     private var experienceUnavailable = false
 
 
     // Asynchronous check whether the experience is available, if it is, start prefetching the asset immediately
     internal fun startPrefetching() {
+        // A new attempt forgets how the previous one ended, both for clicks and for a listener
+        // that is assigned later.
+        experienceUnavailable = false
+        synchronized(outcomeLock) { undeliveredOutcome = null }
         // Each call replaces any earlier provider, and passing this as listener routes the
         // provider callbacks below to this object.
         this.arExperienceProvider = ARExperienceProvider(context, this)
         try {
-            // An exception thrown synchronously here is only logged, so no FetchListener callback
-            // fires for it and experienceUnavailable stays false.
+            // An exception thrown synchronously here is reported like an error from the provider,
+            // and experienceUnavailable stays false for it as well.
             this.arExperienceProvider.checkForNewARExperience(arExperienceURL, null)
         } catch (e : Exception) {
             ARAdManager.getInstance().log("Failed to check experiences${e}")
+            reportOutcome { it.onAssetsFetchError(nativeAdUnit, e) }
         }
     }
 
     // Check whether the experience can be launched on click
     internal fun canLaunchActivity(): Boolean {
-        // Returns true before any check has finished as well, because only a completed prefetch
-        // with a null marquee asset flips the flag.
+        // Returns true before any check has finished as well, because only a negative check or a
+        // completed prefetch with a null marquee asset flips the flag.
         return !experienceUnavailable
     }
 
     /**
+     * Hands a prefetch outcome to the current listener, or keeps it for the next one assigned. The
+     * listener is called outside the lock, so it may change fetchListener itself.
+     */
+    private fun reportOutcome(outcome: (FetchListener) -> Unit) {
+        val listener = synchronized(outcomeLock) {
+            if (fetchListener == null) {
+                undeliveredOutcome = outcome
+            }
+            fetchListener
+        }
+        if (listener != null) {
+            outcome(listener)
+        }
+    }
+
+    /**
+     * Disables launching on click before telling the listener, so canLaunchActivity already returns
+     * false inside the callback.
+     */
+    private fun reportUnavailable(reason: String) {
+        experienceUnavailable = true
+        reportOutcome { it.onAssetsFetchError(nativeAdUnit, ExperienceUnavailableException(reason)) }
+    }
+
+    /**
      * Second step after checkForNewARExperience: only an available experience starts the prefetch,
-     * passing userInfo through; when unavailable nothing happens here, no listener callback and no
-     * change to experienceUnavailable.
+     * passing userInfo through; an unavailable one ends the attempt, which disables launching on
+     * click and reports an ExperienceUnavailableException.
      */
     override fun arExperienceIsAvailableForPrefetchCheckComplete(provider: RYOTARExperienceProvider, arExperienceKey: String, availableForPrefetch: Boolean, userInfo: Any?) {
         ARAdManager.getInstance().log("arExperienceIsAvailableForPrefetch: $availableForPrefetch")
         if (availableForPrefetch) {
             arExperienceProvider.prefetchARExperienceAssets(arExperienceURL, userInfo)
+        } else {
+            reportUnavailable("AR experience is not available for prefetch: $arExperienceKey")
         }
 
     }
@@ -113,16 +179,17 @@
     
     /**
      * Third step: the marquee asset decides the outcome, so a null asset disables launching on
-     * click without telling the listener, and a non-null one reports onAssetsFetched.
+     * click and reports an ExperienceUnavailableException, and a non-null one reports
+     * onAssetsFetched.
      */
     override fun arExperienceDidFinishPrefetching(provider: RYOTARExperienceProvider, arExperienceKey: String, marqueeAsset: MarqueeAsset?, userInfo: Any?) {
 
         ARAdManager.getInstance().log("arExperienceDidFinishPrefetching")
 
         if (marqueeAsset == null) {
-            experienceUnavailable = true
+            reportUnavailable("AR experience has no marquee asset: $arExperienceKey")
         } else {
-            fetchListener?.onAssetsFetched(nativeAdUnit)
+            reportOutcome { it.onAssetsFetched(nativeAdUnit) }
         }
 
     }
@@ -135,7 +202,7 @@
 
         ARAdManager.getInstance().log("arExperienceDidReturnError ${exception.localizedMessage}")
 
-        fetchListener?.onAssetsFetchError(nativeAdUnit, exception)
+        reportOutcome { it.onAssetsFetchError(nativeAdUnit, exception) }
 
     }
 
